Incoming GCM messages arrive as silent notifications. The notification is built with only an icon, ticker text, title and a tap action, so nothing sounds or lights up when a message comes in, and a user who is not looking at the screen can easily miss it. Real messages should use the device's default notification sound and indicator light. The notice about deleted messages is only informational and should stay quiet. Devices where the app lacks the vibrate permission must not break, so vibration stays out of scope.

Today both paths that raise a notification end in the same private method. onMessage calls the four-argument generateNotification with the message id, text and memo. onDeletedMessages calls the two-argument short form, which passes "-1" as the id and an empty memo. The long form builds a Notification from the launcher icon, the message as ticker text and the current time, attaches the PendingIntent through setLatestEventInfo, sets FLAG_AUTO_CANCEL and posts it. Nothing sets the notification's defaults, sound, lights or vibration, so the result is silent.

For a push channel whose whole purpose is to tell someone that the server has something for them, silence is the gap. The ticker text shows briefly in the status bar, and only if the screen is on. A phone lying face down never shows it.

The two callers differ in what they mean. A message carries content the user is expected to read and act on, and the dialog they reach by tapping it shows that content. The deleted-messages notice only reports that GCM dropped some number of pending messages. It is worth seeing, but it does not need the phone to make a noise. The option therefore has to be chosen per call site, not fixed for every notification.

I see two ways to do this. One is to read a preference and let the user turn alerts on or off. The file never reads any preference: writeGcmInfo lives in CommonUtilities, and I would be guessing at its preference file and keys. The other way, which I am taking, is to give generateNotification an explicit boolean alert parameter. onMessage passes true and the short form passes false. That keeps the decision at the call site, where the meaning of each notification is known. It also leaves room for a setting later without changing the method's shape again.

The alert itself should use the platform defaults, not a bundled sound, because the app ships no sound resource that I could rely on. Notification.defaults takes DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL. The trap is vibration. On the Android versions this deprecated Notification constructor targets, a notification with DEFAULT_VIBRATE posted by an app without the VIBRATE permission makes NotificationManager.notify throw a SecurityException. I do not want to depend on the manifest declaring that permission, and a crash inside an IntentService callback would lose the notification entirely. So the mask is DEFAULT_SOUND | DEFAULT_LIGHTS, and DEFAULT_ALL is ruled out. DEFAULT_LIGHTS does not set the light flag on its own, and I do not touch FLAG_SHOW_LIGHTS.

I put that mask in a private static final int next to TAG, with a comment explaining why vibration is left out. That way the next person who wants to "complete" it with DEFAULT_VIBRATE meets the reason first. Because the constant is private, no caller outside the class is affected.

Within generateNotification, the defaults go on after FLAG_AUTO_CANCEL and before notify. I use |= on notification.defaults rather than plain assignment, matching how flags is already handled on the line above, though a freshly built Notification has no defaults anyway. The rest stays as it is: the id parsing with its NumberFormatException fallback to 0, the package-limited DISPLAY_DIALOG_ACTION intent with its three extras, FLAG_UPDATE_CURRENT on the PendingIntent, the ticker text and the title.

Repeated ids need a decision. When two messages share an id, for instance both with a null msgid so both fall back to 0, the second notify replaces the first in the same slot. Without FLAG_ONLY_ALERT_ONCE the replacement alerts again. I think that is right here: each call comes from a new message arriving, so the user should hear each one even though only the latest stays in the shade. I say so in a comment beside the new lines so the choice reads as deliberate.

Here is a concrete case. A message with id "7", type "a", message "hi" and memo "m" today posts notification 7 with ticker "hi" and no defaults, so it arrives silently. With the change it posts the same notification 7, with the same ticker, the same title and the same PendingIntent carrying "7", "hi" and "m". Its defaults now hold DEFAULT_SOUND and DEFAULT_LIGHTS, so the default tone plays.

A deleted-messages callback with a total of 3 formats gcm_deleted with 3. It goes through the short form, which today calls the long form with "-1", the text and an empty memo. After the change the short form passes false as well. Integer.parseInt("-1") still gives -1, the notification still posts under id -1, and its defaults stay empty, so that notice behaves exactly as before.

Nothing outside the class calls generateNotification: both overloads are private, and the only callers are onMessage and the short form. Adding the parameter to the long form therefore breaks nothing. I am not keeping a four-argument overload, since no remaining caller would use it. displayMessage, the logging through writeGcmInfo and the registration paths are untouched. The log text under PREFERENCE_GCM_COMMONLOG stays character for character the same, so nothing that reads the stored log sees a difference.

Several comments need updating so they stay true. The file header should mention that message notifications alert and the deleted-message notice does not. The comment above the call in onMessage should say the notification alerts. The comment in onDeletedMessages about the short form should add that it passes no alert. The comment above the long form should describe the new parameter. The FLAG_UPDATE_CURRENT comment about two id-0 messages sharing one slot is still accurate, so it stays.

Testing this means checking the Notification handed to NotificationManager, which needs a shadow or mock of the system service. It should pin down three things. A message produces defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, with the DEFAULT_VIBRATE bit clear. A deleted-messages callback produces defaults of 0. FLAG_AUTO_CANCEL is still set in both cases. A further case should send two messages with null ids and assert that both notify calls carry the alert defaults and both use id 0. On a real device, the check that matters is posting a message on a build without the VIBRATE permission and confirming that no SecurityException is thrown.

@@ -4,7 +4,8 @@
  * PREFERENCE_GCM_COMMONLOG. Registration also stores the new id and sends it to the app server
  * through ServerUtilities. Unregistration tells the server only if GCM records the device as
  * registered there. Messages and deleted-message counts become notifications; tapping one
- * broadcasts DISPLAY_DIALOG_ACTION with the message id, text and memo.
+ * broadcasts DISPLAY_DIALOG_ACTION with the message id, text and memo. Message notifications
+ * play the default sound and light; the deleted-message notice stays silent.
  */
 package com.galvalia.screenshare.gcm;
 
@@ -24,6 +25,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Alert used for incoming messages. DEFAULT_VIBRATE is left out on purpose: it needs the
+    // VIBRATE permission in the manifest, and without it notify throws a SecurityException.
+    private static final int MESSAGE_ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
     
     public GCMIntentService() {
         // Passes SENDER_ID to the base class, the same id SpringGCMClient registers with.
@@ -73,8 +78,9 @@
     			    	
         CommonUtilities.displayMessage(context, msg );
 
-        // Tapping the notification shows the message as a dialog (SpringGCMReceiver).
-        generateNotification(context, msgid, message, memo);
+        // Tapping the notification shows the message as a dialog (SpringGCMReceiver). Messages
+        // alert with the default sound and light so they are noticed when the screen is off.
+        generateNotification(context, msgid, message, memo, true);
 
         // Same text as msg with a leading newline, so each entry starts a new line in the stored
         // log.
@@ -89,7 +95,8 @@
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
         
-        // The short form passes "-1" as the id and no memo, so its dialog has only OK.
+        // The short form passes "-1" as the id and no memo, so its dialog has only OK, and no
+        // alert, so this informational notice appears silently.
         generateNotification(context, message);
 
         String info =  "\n" +message; 
@@ -117,12 +124,13 @@
     }
 
     private static void generateNotification(Context context, String message) {
-        generateNotification(context, "-1",message,"");
+        generateNotification(context, "-1",message,"", false);
     }
     
     // Shows a notification under the message id; tapping it broadcasts DISPLAY_DIALOG_ACTION with
-    // the message's id, text and memo, which SpringGCMReceiver shows as a dialog.
-    private static void generateNotification(Context context, String msgid, String message, String memo ){
+    // the message's id, text and memo, which SpringGCMReceiver shows as a dialog. When alert is
+    // true the notification also plays the default sound and light (MESSAGE_ALERT_DEFAULTS).
+    private static void generateNotification(Context context, String msgid, String message, String memo, boolean alert ){
     	int id = 0;
     	// A null or non-numeric id prints a stack trace and shows the notification under id 0.
     	try{
@@ -146,6 +154,11 @@
     	notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pending);
     	// Tapping the notification removes it.
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	// Only alerting notifications get defaults. A repeated id alerts again, since each call
+    	// carries a newly arrived message even when it replaces the one in the same slot.
+    	if (alert) {
+    		notification.defaults |= MESSAGE_ALERT_DEFAULTS;
+    	}
     	((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
